The shopping item DAO can stream a list in whichever OrderSort the user has chosen, but a one-time read offers only separate blocking queries with one fixed order each. Code that needs a single snapshot in the chosen order has to translate the sort itself, and may translate it differently. Allow a one-off read by list id and OrderSort, leaving the existing queries unchanged.

ShoppingItemDao has five blocking reads: getItemsByListCreated, getItemsByListModified, getItemsByListNameDesc, getItemsByListPosition and getItemsByListNameAsc. Each returns one snapshot in the order its name states, and none takes an OrderSort. The LiveData side is better off, because its comment says that observeByList maps each OrderSort onto one of the live queries. The need comes from that asymmetry: a caller that holds a sort setting and wants the items once must write its own mapping, and nothing keeps that mapping in step with the one the streams use.

The queries themselves already exist, so only the choice between them is missing. I add getItemsByListSorted, which takes the list id and the sort and delegates to the matching blocking query. Reading the value of the LiveData from observeByList instead would not do, because a Room LiveData normally has no value until an active observer has triggered its query. Loading the items in any order and sorting them in Kotlin would repeat ordering rules that belong to the SQL, and could treat upper and lower case differently.

I make it an extension function below the interface and not another member. ShoppingItemDaoImpl is a Java class that implements this interface, and whether it inherits a Kotlin member with a body depends on how default methods are compiled. An extension leaves the interface's set of members as it is, so that class needs no change. A test fake still works as well, because the extension only calls interface members that the fake already provides.

Take list 7 and ORDER_NAME_DESC. Today the caller has to know that this means getItemsByListNameDesc(7); with the new function it passes the constant and gets exactly the result of that query. With ORDER_POSITION for the same list, it gets the result of getItemsByListPosition(7). A list without items gives whatever the chosen query returns, presumably an empty list, since nothing is added on top. I leave out an else branch on purpose: a silent fallback would hide a newly added OrderSort constant, whereas an exhaustive when expression refuses to compile until the constant is mapped. The read remains blocking like the queries behind it, so its comment tells callers to stay off the main thread.

The comments above both groups of queries should point to the new function, so that a reader who finds one mapping also finds the other. A test should go through every OrderSort constant and check that the snapshot equals the result of the blocking query with the corresponding name. The name orders deserve particular care, since swapping ascending and descending would still compile. It is also worth comparing each snapshot with the first value from observeByList, because the live and blocking SQL probably agree on the order of ties, but that still has to be checked in ShoppingItemDaoImpl.

@@ -19,7 +19,8 @@
 interface ShoppingItemDao {
     /**
      * Blocking variants: each returns one snapshot of the list's items in the named order, with no
-     * later updates.
+     * later updates. getItemsByListSorted, below this interface, maps each OrderSort onto one of
+     * them.
      */
     fun getItemsByListCreated(listId: Long): List<ShoppingItem>
     fun getItemsByListModified(listId: Long): List<ShoppingItem>
@@ -27,7 +28,8 @@
     fun getItemsByListPosition(listId: Long): List<ShoppingItem>
     fun getItemsByListNameAsc(listId: Long): List<ShoppingItem>
     /**
-     * LiveData variants; observeByList below maps each OrderSort onto one of them.
+     * LiveData variants; observeByList below maps each OrderSort onto one of them. Keep that
+     * mapping in step with the one in getItemsByListSorted.
      */
     fun getLiveItemsByListPosition(listId: Long): LiveData<List<ShoppingItem>>
     fun getLiveItemsByListCreated(listId: Long): LiveData<List<ShoppingItem>>
@@ -70,3 +72,21 @@
     /** Deletes the item. */
     suspend fun deleteItem(item: ShoppingItem)
 }
+
+/**
+ * One snapshot of the list's items in the given sort order, with no later updates: the blocking
+ * counterpart of [ShoppingItemDao.observeByList]. Call it off the main thread.
+ *
+ * This is an extension and not a member, so that ShoppingItemDaoImpl has nothing to implement.
+ */
+fun ShoppingItemDao.getItemsByListSorted(
+    listId: Long,
+    sort: OrderSort
+): List<ShoppingItem> = when (sort) {
+    // No else branch here either, so a new OrderSort constant has to be mapped before this compiles.
+    OrderSort.ORDER_CREATED -> getItemsByListCreated(listId)
+    OrderSort.ORDER_MODIFIED -> getItemsByListModified(listId)
+    OrderSort.ORDER_NAME_ASC -> getItemsByListNameAsc(listId)
+    OrderSort.ORDER_NAME_DESC -> getItemsByListNameDesc(listId)
+    OrderSort.ORDER_POSITION -> getItemsByListPosition(listId)
+}
